If creating the header or the scoreboard panel fails at startup, for example because Guice cannot provide one of them, the loader thread dies. The dialog keeps showing "Loading, please wait..." forever. The window has no title bar, and the header with its controls never arrives, so the user cannot even close it.

Startup failures should be visible instead. The loading message should be replaced by a short error notice, with the underlying cause available on hover. Clicking the notice should close the dialog. A normal, successful startup must look and behave exactly as it does today.

Today the constructor puts a "Loading, please wait..." label into the undecorated dialog, shows it, and starts a `LazyLoader` thread. That thread asks the injector for a `Header` and a `ScoreboardPanel`. It then hops onto the Swing event thread to remove the label and lay out the two panels. Nothing guards the two `injector.getInstance` calls. Guice reports provisioning and configuration problems as unchecked exceptions, and a constructor that throws does the same. If either call throws, the exception escapes `run`, the thread ends, and the `invokeLater` block is never queued. The dialog is left with only the loading label.

That is worse than it looks because of how the window is built. `setUndecorated(true)` removes the title bar and its close button. Closing normally goes through `closeScoreboard`, triggered by a `CloseAppEvent` on the bus, and that event probably comes from controls in the header. With no header, the user sees a permanent loading message and has no way to dismiss the window.

So I want the loader to catch a `RuntimeException` around the two `getInstance` calls and report it in the UI. I catch `RuntimeException` rather than Guice's specific exception types because a failure inside `Header` or `ScoreboardPanel` themselves would also arrive as an unchecked exception. All of these leave the dialog in the same stuck state. Checked exceptions cannot come out of `getInstance`, so nothing else is needed. Errors are still left to propagate.

The report reuses the existing `loading` label instead of building a new component. It already sits in the content pane with the right colours and font, and nothing else has been added yet on the failure path. Its text becomes a short fixed notice saying the scoreboard could not be loaded and that clicking closes it. The cause goes into the tooltip: the exception's message, or its simple class name when the message is null. Guice messages are often long and span several lines, which would not fit well in a one-line label at 9 points. I then call `pack()` so the dialog grows to fit the longer text rather than clipping it. A mouse listener on the label does what `closeScoreboard` does: hide the window, then dispose it. I would rather not call `closeScoreboard` directly with a null event just to reuse two lines. Whether disposing ends the whole process probably depends on what other threads are alive, but the refresh thread is only started by the `ScoreboardPanel` constructor, so in most failure cases it never starts.

All UI changes stay on the event thread, as the comment in `run` requires. The failure path goes through its own `invokeLater` in a small helper on `LazyLoader`, and the thread returns right after scheduling it. To keep the success path unchanged, `header` and `scoreboardPanel` become final locals assigned inside the `try`. The `catch` always returns, so the compiler sees both as definitely assigned afterwards. The anonymous `Runnable` still captures them as before. The layout code, the constraints and the final `setVisible(true)` stay as they are. The notice text becomes a constant next to `FONT_HEIGHT`, and the class comment on `LazyLoader` gains a sentence about the failure behaviour. `MouseAdapter` and `MouseEvent` need importing.

Take a `ProvisionException` thrown while building `Header` as an example. Today the thread's uncaught-exception handler prints a stack trace, and the dialog keeps reading "Loading, please wait..." with no way out. Afterwards the label reads "Unable to load the scoreboard. Click here to close.", the dialog resizes to fit it, and hovering shows the Guice message. A click hides and disposes the window. For a startup where both instances are created, the outcome is identical before and after: the label is removed, the header sits in row 0, the scoreboard fills row 1, and the dialog is shown.

One edge case: `ScoreboardPanel` might fail after `Header` was created. The header instance is simply dropped, and it was never added to the dialog, so the UI stays consistent. A test should bind `Header` or `ScoreboardPanel` to a provider that throws. On the event thread it should then assert that the label text is the failure notice and the tooltip carries the cause message. Clicking the label should leave the dialog not displayable. A second case should confirm that a normal load still removes the label and adds exactly two components.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -27,6 +29,11 @@
 	 * Font size in points for the loading message.
 	 */
 	private static final int FONT_HEIGHT = 9;
+	
+	/**
+	 * Message shown in place of the loading message when the content cannot be created.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Unable to load the scoreboard. Click here to close.";
 	
 	private Injector injector;
 	private JLabel loading;
@@ -88,16 +95,25 @@
 
 	/**
 	 * Lazy-loader will get the header and scoreboard panels using Guice, and place them
-	 * into the content dialog accordingly.
+	 * into the content dialog accordingly. If either cannot be created, the loading message
+	 * is replaced by an error message that closes the dialog when clicked.
 	 */
 	private class LazyLoader extends Thread {
 		@Override
 		public void run() {
 			// Instantiates the Header and ScoreboardPanel (if they haven't already been created)
-			Header header = injector.getInstance(Header.class);
-			// Creating the ScoreboardPanel also starts the scoreboard refresh thread in its
-			// constructor.
-			ScoreboardPanel scoreboardPanel = injector.getInstance(ScoreboardPanel.class);
+			final Header header;
+			final ScoreboardPanel scoreboardPanel;
+			try {
+				header = injector.getInstance(Header.class);
+				// Creating the ScoreboardPanel also starts the scoreboard refresh thread in its
+				// constructor.
+				scoreboardPanel = injector.getInstance(ScoreboardPanel.class);
+			} catch (RuntimeException e) {
+				// Without this, the thread dies and the dialog shows the loading message forever
+				showLoadFailure(e);
+				return;
+			}
 
 			// The dialog is changed on the Swing event thread only
 			SwingUtilities.invokeLater(new Runnable() {
@@ -133,5 +149,31 @@
 				}
 			});
 		}
+		
+		/**
+		 * Replaces the loading message with an error message. The dialog has no title bar and
+		 * the header never arrived, so clicking the message closes the dialog.
+		 * @param cause exception thrown while creating the header or scoreboard panel
+		 */
+		private void showLoadFailure(final RuntimeException cause) {
+			// The dialog is changed on the Swing event thread only
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+					loading.setText(LOAD_FAILED_TEXT);
+					loading.setToolTipText(detail);
+					loading.addMouseListener(new MouseAdapter() {
+						@Override
+						public void mouseClicked(MouseEvent e) {
+							setVisible(false);
+							dispose();
+						}
+					});
+					// Resize the dialog so the longer message is not clipped
+					pack();
+				}
+			});
+		}
 	}	
 }
